When a question has both images and videos attached and one upload fails, only that side stops. The progress dialog closes, but the other side keeps sending in the background. If the user submits again, replies from the abandoned attempt can leak into the new one, leaving stray attachments or even posting the question twice.

A failed image or video upload should end the whole attempt, with only the first failure reported. Nothing from an earlier attempt should affect a later submission. Attempts in which every upload succeeds should behave as they do now.

Images and videos go up in two independent chains, and the only thing that joins them is the pair of flags imageOk and videoOk: addAskingPolitics runs once the second chain finishes. That works when both chains succeed. When one fails, its callback shows a message and dismisses the dialog, and that is all. Nothing in those failure paths reaches the other chain, so its request stays in flight with a live callback.

The dismissed dialog is what turns this into a real bug. With it gone, the form is usable again and the obvious next step is to press commit. onSubmit then sets imageOk and videoOk to false and empties imageIds, and its comment promises that a resubmission does not append to old ids and URLs. That promise only covers what has been written by that moment. A reply that lands afterwards writes into the same shared fields, and the only guard at the top of the callbacks is activity == null, which cannot tell one attempt from another.

Take one image and one video. In the first attempt the image request fails, so onFailure shows the image message and closes the dialog while the video request is still running. The user submits again, and both files are sent a second time. Now the old video reply arrives with URL u1. The activity is attached, so the present guard lets it through. The success branch probably records u1, pops the queue that already belongs to the second attempt, and sets videoOk to true.

From there the damage depends on order. If the second image upload has finished, both flags are true and the question is posted with the old video. When the second video reply arrives with u2, both flags are still true, so the question is probably posted again, this time with u1 and u2 together. If the image is slower, there may be only one post, but it can still carry the same video twice. With two or more videos, popping the wrong queue could also skip a file.

With the new lines, the first image failure calls stopAfterUploadFailure, which cancels every request in uploadCalls, including the running video upload, and then closes the dialog. When that video call comes back, whether as a response or as a failure, call.isCanceled is true and the callback returns before it touches anything. The second attempt ends with u2 alone and a single post.

I considered a counter that each callback compares with the current attempt. It would shut out the stale replies, but the abandoned video would still be sent to the end, which is wasteful on a phone connection and competes with the retry. Retrofit's Call already carries the state I need: cancel stops the transfer, and isCanceled marks the reply as unwanted. One mechanism does both jobs, so a separate number adds nothing.

Keeping the dialog open until both chains have settled is the other option. That would avoid the overlap, but the user would wait for a long video whose attempt is already lost. The final post needs both flags, and the failed chain never sets its own, so there is no reason to let the surviving chain carry on.

Each request is registered right before enqueue, so there is no moment when a running upload is missing from the list. The list gains one entry per file sent, because every file is its own request, and it is emptied whenever uploads are cancelled. Entries whose replies have been handled may sit there until the next submission. Cancelling those is harmless, since their callbacks have already run, so I do not add bookkeeping to remove them one by one.

I also call cancelUploads at the start of the reset in onSubmit, before the flags are cleared. After an ordinary failure the list is already empty there and the call does nothing. It matters if the dialog goes away in some other fashion while uploads run: setCanceledOnTouchOutside(false) only deals with touches outside, and the back key probably still closes it. In that case the earlier requests are cancelled before the new attempt starts using the shared state.

The cancelled check has to stand in onFailure as well as in onResponse. Retrofit reports a cancelled call through onFailure, so without the check there, an image failure would be followed by a video failure message that the user never caused. The visible difference is that two failing chains now give one message, from whichever fails first. The exception branches take the same route as a refused upload, and the image one still prints its stack trace. Cancelling and checking both happen on the main thread, where Retrofit delivers callbacks on Android by default, so no lock is needed; a custom callback executor would have to be checked, though the toasts suggest there is none.

The scope stays narrow. The new list and both helpers are private, while imageOk and videoOk keep their names and visibility. NavNeedToAskingPoliticsFragment extends this class and overrides getLayoutResID, initView and onActivityResult, none of which I touch, so it gets the corrected behaviour without changes. The final post itself is not an upload call and is not cancelled by any of this. A file that the server has fully received before the cancellation also stays there, and the retry sends it again, as it does today.

A test should hold both replies under its control. It should fail the image, check that the video call is cancelled and that only one message appears, then submit again, deliver the old video reply late, and confirm that it changes neither the flags nor the collected URLs. Completing the second attempt should give exactly one post with one video URL. The mirror case, with the video failing first, deserves the same treatment, and so does a plain success with several files, to show that registering calls does not disturb the chain.

@@ -99,6 +99,34 @@
      */
     var imageOk = false
     var videoOk = false
+    /**
+     * Upload requests started by the current submission, one per file sent. They are kept so that
+     * both chains can be stopped together.
+     */
+    private val uploadCalls = ArrayList<Call<*>>()
+
+    /**
+     * Cancels every upload request of the current submission. A request whose reply was already
+     * handled is not affected; any other comes back as a cancelled call, which both callbacks
+     * ignore, so it cannot touch the ids, URLs, queues or flags of a later submission.
+     */
+    private fun cancelUploads() {
+        for (call in uploadCalls) {
+            call.cancel()
+        }
+        uploadCalls.clear()
+    }
+
+    /**
+     * Ends the submission after a failed upload in either chain: the other chain is stopped too,
+     * and the progress dialog is closed so that the user can submit again.
+     */
+    private fun stopAfterUploadFailure() {
+        cancelUploads()
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+    }
 
 
     /**
@@ -170,14 +198,15 @@
             filename,
             partMap,
             VMSApi.filesToMultipartBodyParts(videoFileList, videoProgressMap)
-        ).enqueue(object : Callback<SubmitVideoReturnData> {
+        ).also { uploadCalls.add(it) }.enqueue(object : Callback<SubmitVideoReturnData> {
             override fun onResponse(
                 call: Call<SubmitVideoReturnData>,
                 response: Response<SubmitVideoReturnData>
             ) {
                 // The callback can arrive after the fragment has left its activity; getString and
-                // the toasts need it attached, so the reply is dropped.
-                if (activity == null) return
+                // the toasts need it attached, so the reply is dropped. A cancelled call belongs
+                // to a submission that has already ended, so its reply is dropped as well.
+                if (activity == null || call.isCanceled) return
                 try {
                     // A null body throws here, and the empty catch below turns that into the same
                     // end as a failed state: the dialog is dismissed and no more uploads start.
@@ -226,22 +255,19 @@
                     }
                 } catch (e: Exception) {
                 }
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
-
-            // A network failure stops the video chain for good: videoOk stays false, so
-            // addAskingPolitics is never reached in this round.
+                stopAfterUploadFailure()
+            }
+
+            // A network failure ends the whole submission: videoOk stays false and the image chain
+            // is stopped as well, so addAskingPolitics is never reached in this round. A cancelled
+            // call also lands here, and it must not show a second message.
             override fun onFailure(call: Call<SubmitVideoReturnData>, t: Throwable) {
-                if (activity == null) return
+                if (activity == null || call.isCanceled) return
                 Utility.showToast(
                     activity,
                     getString(R.string.baoliao_upload_video_fail)
                 )
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                stopAfterUploadFailure()
             }
         })
     }
@@ -297,13 +323,15 @@
             partMap,
             CMSApi.filesToMultipartBodyParts(fileList, imageProgressMap),
             getString(R.string.tenantid)
-        ).enqueue(object :
+        ).also { uploadCalls.add(it) }.enqueue(object :
             Callback<PoliticsSubmitImageReturnData> {
             override fun onResponse(
                 call: Call<PoliticsSubmitImageReturnData>,
                 response: Response<PoliticsSubmitImageReturnData>
             ) {
-                if (activity == null) return
+                // As in the video chain, a reply to a cancelled call belongs to a submission that
+                // has already ended.
+                if (activity == null || call.isCanceled) return
                 try {
                     // The image API signals success with state 200, whereas the video API uses a
                     // boolean isState.
@@ -344,26 +372,20 @@
                         Utility.showToast(activity, response.body()!!.message)
                     }
                 } catch (e: Exception) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    stopAfterUploadFailure()
                     e.printStackTrace()
                     return
                 }
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                stopAfterUploadFailure()
             }
 
             override fun onFailure(call: Call<PoliticsSubmitImageReturnData>, t: Throwable) {
-                if (activity == null) return
+                if (activity == null || call.isCanceled) return
                 Utility.showToast(
                     activity,
                     getString(R.string.baoliao_upload_image_fail)
                 )
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                stopAfterUploadFailure()
             }
 
         })
@@ -708,7 +730,9 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
         // Clears everything left over from an earlier attempt, so a resubmission re-uploads every
-        // file and does not append to the old ids and URLs.
+        // file and does not append to the old ids and URLs. Uploads still running from that attempt
+        // are cancelled first, so a late reply cannot write into the state reset here.
+        cancelUploads()
         imageOk = false
         videoOk = false
         imageIds = ""
